Turning digital zoom on makes no difference to the zoom level. The level still runs only over the optical range, so the digital part of the zoom can't be set with a level. Any position in the digital part is reported as the top of the scale. With digital zoom on, the zoom level should cover the whole range, up to full digital magnification, both when setting it and when reporting it.

Today the zoom level is always mapped onto 0 to ZOOM_MAX (0x4000), which is the optical end of the lens. setZoom scales a 0–255 level onto that range and sends 81 01 04 47 with the value in nibbles. The 7-byte position reply in parse is scaled back with scale(nibbles(packet, 2), 0, ZOOM_MAX, 0, 255). scale clamps its input to the range, so any position past 0x4000 is cut to 0x4000. setDigitalZoom only sends 81 01 04 06 02/03 and records m_digitalZoom, and nothing reads that field except isDigitalZoomOn. Switching digital zoom on therefore brings no reachable range. Once the camera zooms digitally on its own, for example with a held zoom ramp, the reported level sits at 255 however far it goes.

I want the top of the level scale to follow the digital zoom state. With it off, the scale ends at 0x4000 as now. With it on, it ends at 0x7000, where the zoom position of this camera runs when it carries on digitally. A small zoomMax() helper picks the end from m_digitalZoom, and both setZoom and the zoom branch of parse use it. Having both directions read the same helper keeps them symmetric. I keep ZOOM_MAX as the optical constant because a subclass probably relies on the existing constants, and I add a separate ZOOM_DIGITAL_MAX. The maxZoom argument of setDigitalZoom could be used for the end instead. Its units are not defined anywhere here, though, and the camera's digital range is fixed, so I leave it ignored as it is today.

Changing the scale changes the meaning of the level already reported. So setDigitalZoom now records the new state before sending anything, then sends the mode command, then asks for the zoom position (81 09 04 47). The reply is then scaled with the new end, and the level jumps to where the lens really is on the new scale. The inquiry is not a command (its body starts with 0x09), so it does not enter m_sent and does not disturb the socket bookkeeping. If the camera refuses the mode change, the field is still set. That matches the current behaviour, which also sets m_digitalZoom unconditionally.

Two examples with digital zoom on. A reply of 0x5800 is reported as 255 today because of the clamp. With the new lines it scales as 22528 × 255 / 28672 ≈ 200. The optical end, 0x4000, reads as about 146 instead of 255. setZoom(255) sends 0x4000 today and will send 0x7000. With digital zoom off, every value is exactly as before, so the subclass's setZoom(z) call gets the same packet unless digital zoom has been switched on.

A test should check three things. With digital zoom off, the 7-byte reply still maps 0x4000 to 255 and 0x2000 to 128. With it on, 0x7000 maps to 255 and 0x4000 to 146. Toggling setDigitalZoom is followed by a zoom position inquiry.

@@ -33,6 +33,8 @@
 {
 	/** Position ranges of the camera: pan, tilt and optical zoom. */
 	protected static final int PAN_MIN = -880, PAN_MAX = 880, TILT_MIN = -300, TILT_MAX = 300, ZOOM_MAX = 0x4000;
+	/** With digital zoom on, the zoom position carries on past the optical end up to 0x7000. */
+	protected static final int ZOOM_DIGITAL_MAX = 0x7000;
 	/** Focus runs from 0x1000 (far) to 0x9FFF (near); the iris has 18 steps. */
 	static final int FOCUS_MIN = 0x1000, FOCUS_MAX = 0x9FFF, IRIS_MAX = 0x11;
 	/** The camera stores six presets, 0 to 5. */
@@ -178,7 +180,7 @@
 		}
 		else if (kind == 0x50 && packet.length == 7)
 		{
-			updateZoom(scale(nibbles(packet, 2), 0, ZOOM_MAX, 0, 255));
+			updateZoom(scale(nibbles(packet, 2), 0, zoomMax(), 0, 255));
 		}
 		else if (kind == 0x50 && packet.length == 11)
 		{
@@ -361,11 +363,17 @@
 		updateZoomRamp(ramp);
 	}
 
-	/** Zoom direct: 81 01 04 47 0p 0q 0r 0s FF. */
+	/** Zoom direct: 81 01 04 47 0p 0q 0r 0s FF; the level spans the digital range too while digital zoom is on. */
 	public void setZoom(int level)
 	{
-		visca(null, new int[] {0x01, 0x04, 0x47}, scale(level, 0, 255, 0, ZOOM_MAX));
+		visca(null, new int[] {0x01, 0x04, 0x47}, scale(level, 0, 255, 0, zoomMax()));
 		visca(0x09, 0x04, 0x47);
+	}
+
+	/** The zoom position at the top of the level scale: the optical end, or the digital end while digital zoom is on. */
+	private int zoomMax()
+	{
+		return m_digitalZoom ? ZOOM_DIGITAL_MAX : ZOOM_MAX;
 	}
 
 	public void setZoomSpeed(int speed)
@@ -374,11 +382,12 @@
 		updateZoomSpeed(speed);
 	}
 
-	/** Digital zoom: 81 01 04 06 02 on, 03 off FF. */
+	/** Digital zoom: 81 01 04 06 02 on, 03 off FF; the zoom position is read again on the new level scale. */
 	public void setDigitalZoom(int maxZoom, boolean on)
 	{
+		m_digitalZoom = on;
 		visca(0x01, 0x04, 0x06, on ? 0x02 : 0x03);
-		m_digitalZoom = on;
+		visca(0x09, 0x04, 0x47);
 	}
 
 	public boolean isDigitalZoomOn()
